The theme screen holds the drawing rules for a row's check mark twice: once when the list is first filled, and again when the user picks a theme. The icon choice and the tint are spelled out in full in both places, so a future change to the selected look can easily reach only one of them, and the marks would then change appearance after the first tap. Keep these rules in a single place. Also clean up the selection handler's unused, shadowed view argument. What the user sees and what gets stored must stay exactly the same.

The check mark on a theme row has two states. A selected row shows `R.drawable.orange_checked` tinted with the theme's own color, and any other row shows `R.drawable.orange_unchecked` tinted with `R.color.theme_grey`. Today `onCreate` writes out both states in an `if`/`else` while it builds each `cell`, and `onThemeSelected` writes out the same `if`/`else` again while it walks the children of `ll_theme_container`. The only real differences are the name of the row variable and the index that is compared, which is `theme` in one place and `i` in the other.

Nothing is wrong on screen at the moment, because the two copies agree. The risk lies in the next change. If someone swaps the unchecked tint or the checked icon in `onCreate` alone, the screen opens with the new look and falls back to the old one as soon as a theme is tapped, because `onThemeSelected` repaints every row. That mistake is easy to miss in review, since each copy looks complete when read alone.

There is also noise inside each copy. Every branch calls `findViewById` for `R.id.theme_check` twice, once to set the image and once to set the tint, so four lookups are written where one is enough. In `onThemeSelected` the loop lambda names its parameter `view`, which shadows the method's own `view` parameter. The method never uses that outer parameter, yet a reader has to work out which `view` is meant on every line.

I want one private method, `bindCheckMark`, that takes the row, whether it is checked, and the `ThemeInfo`. It finds the `ImageView` once, chooses the icon resource and the tint resource from the boolean, and applies both. Each caller then only decides whether a row is selected, with `index == i` after a tap and `index == theme` when the list is built. That comparison is the one thing the two places should own separately, because the selected index comes from a different source in each.

One detail of the signature needs care. In `onThemeSelected`, the `themeInfo` passed along belongs to the chosen theme, not to the row being painted, so for every other row it is the wrong theme. That is harmless as long as an unchecked row never reads it, and the present `else` branch does not. I keep that property by calling `themeInfo.colorRes()` only when `checked` is true, and I state it in a comment on the method so that nobody later uses the argument for something that applies to all rows.

I considered having `onCreate` leave the marks alone and run one repaint pass over the container after the rows are added. That would also leave a single copy, but the repaint pass needs the `ThemeInfo` of the selected index, and a stored index outside the list has none. The initial display would then need a special case that the per-row comparison avoids. Drawing one row at a time fits both callers without that.

Two examples show that the results match. Suppose the stored index is 2 when the screen opens. Today row 2 takes the first branch and gets the checked icon with its own color, while row 0 takes the `else` branch and gets the unchecked icon in grey. With the new call, row 2 passes `true` and row 0 passes `false`, and they receive the same icon and tint as before. If the user then taps row 1, `onThemeSelected` runs with `i` equal to 1, so row 1 gets the checked icon in the tapped theme's color, and row 2 now passes `false` and goes back to the grey unchecked icon.

The remaining edge case is a stored index that matches no row. Every comparison in `onCreate` is then false, so all rows are drawn unchecked, both now and afterwards. In `onThemeSelected`, the writes that follow the loop do not depend on how the marks are drawn, so the `PreferenceStore.putInt` call, the `changeTheme` event and the toast keep their values and their order.

Dropping the `view` parameter from `onThemeSelected` means that the row's click listener must stop passing it. The method is private, so no other class can depend on the old signature. The loop parameter becomes `row`, which ends the shadowing and says what it holds. The `run` wrapper inside that loop adds nothing around a single call, so it goes too. The comments have to follow: the description of the two looks moves to the new method, and the header comment says that both methods draw the mark through it.

A test should go through the screen and not through the private method. It should open the activity with a known stored index, check the icon and tint of the selected row and of one other row, then tap a different selectable row and check that the two looks have changed places. It should also confirm that the tapped index is what ends up under `theme`. Comparing the state after a tap with the state of a freshly opened screen would pin down the agreement that this work is meant to protect.

@@ -4,7 +4,7 @@
  * "theme". Tapping an unlocked row calls onThemeSelected, which repaints every row's check mark,
  * saves that index and posts a "changeTheme" event for other listeners. When limit mode is off,
  * rows from index 4 on open a VIP dialog instead of selecting. Both methods treat a row's position
- * in the container as its theme index.
+ * in the container as its theme index and draw its check mark through bindCheckMark.
  */
 package ltd.dingdong.mindfulness.view.activity.me.theme
 
@@ -33,27 +33,11 @@
     }
 
     @SuppressLint("InflateParams", "UseCompatLoadingForColorStateLists")
-    private fun onThemeSelected(i: Int, themeInfo: ThemeInfo, view: View) {
+    private fun onThemeSelected(i: Int, themeInfo: ThemeInfo) {
         // Walks the container's children by position and relies on position i being the row
-        // onCreate added for theme i. The chosen row gets the checked icon tinted with its theme
-        // color; every other row gets the unchecked icon tinted grey.
-        findViewById<LinearLayout>(R.id.ll_theme_container).children.forEachIndexed { index, view ->
-            run {
-                if (index == i) {
-                    view.findViewById<ImageView>(R.id.theme_check)
-                        .setImageResource(R.drawable.orange_checked)
-                    view.findViewById<ImageView>(R.id.theme_check)
-                        .imageTintList =
-                        ColorStateList.valueOf(resources.getColor(themeInfo.colorRes()))
-                } else {
-                    view.findViewById<ImageView>(R.id.theme_check)
-                        .setImageResource(R.drawable.orange_unchecked)
-                    view.findViewById<ImageView>(R.id.theme_check)
-                        .imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.theme_grey))
-                }
-            }
-
+        // onCreate added for theme i.
+        findViewById<LinearLayout>(R.id.ll_theme_container).children.forEachIndexed { index, row ->
+            bindCheckMark(row, index == i, themeInfo)
         }
         // onCreate reads this same key back with a default of 0, so reopening the screen checks
         // this row.
@@ -61,6 +45,17 @@
         // The posted payload is empty; only the event on the "changeTheme" key carries meaning.
         LiveEventBus.get("changeTheme", String::class.java).post("")
         ToastHelper.showToast("主题设置成功")
+    }
+
+    // Draws the check mark of one theme row. A checked row gets the checked icon tinted with the
+    // color of themeInfo. Any other row gets the unchecked icon tinted grey and ignores themeInfo,
+    // which may then belong to a different row.
+    private fun bindCheckMark(row: View, checked: Boolean, themeInfo: ThemeInfo) {
+        val checkView = row.findViewById<ImageView>(R.id.theme_check)
+        val iconRes = if (checked) R.drawable.orange_checked else R.drawable.orange_unchecked
+        val tintRes = if (checked) themeInfo.colorRes() else R.color.theme_grey
+        checkView.setImageResource(iconRes)
+        checkView.imageTintList = ColorStateList.valueOf(resources.getColor(tintRes))
     }
 
     @SuppressLint("InflateParams", "UseCompatLoadingForColorStateLists")
@@ -87,19 +82,7 @@
                 )
                 cell.findViewById<TextView>(R.id.theme_title).text = themeInfo.title()
                 cell.findViewById<TextView>(R.id.theme_desc).text = themeInfo.description()
-                if (index == theme) {
-                    cell.findViewById<ImageView>(R.id.theme_check)
-                        .setImageResource(R.drawable.orange_checked)
-                    cell.findViewById<ImageView>(R.id.theme_check)
-                        .imageTintList =
-                        ColorStateList.valueOf(resources.getColor(themeInfo.colorRes()))
-                } else {
-                    cell.findViewById<ImageView>(R.id.theme_check)
-                        .setImageResource(R.drawable.orange_unchecked)
-                    cell.findViewById<ImageView>(R.id.theme_check)
-                        .imageTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.theme_grey))
-                }
+                bindCheckMark(cell, index == theme, themeInfo)
                 // Themes from the fifth on are locked behind VIP
                 if (!isOn && index >= 4) {
                     // A locked row still shows its check state, but tapping it only opens the VIP
@@ -111,7 +94,7 @@
                     cell.findViewById<TextView>(R.id.theme_vip).visibility = View.GONE
                     // index and themeInfo are captured per row, so each listener selects its own
                     // theme.
-                    cell.setOnClickListener { view -> this.onThemeSelected(index, themeInfo, view) }
+                    cell.setOnClickListener { this.onThemeSelected(index, themeInfo) }
                 }
                 findViewById<LinearLayout>(R.id.ll_theme_container).addView(cell)
             }
